The code that samples delivered detection events builds the whole JSON payload in one expression inside invoke. The detection report and its impression data are nested several lambdas deep, the meaning of `it` changes between neighbouring lines, and the rules on which keys are optional sit between brackets. It is hard to see what is sent, and risky to add a field at the right level. Restructure this so that the JSON form of the report and of the impression data can each be read and changed on its own. The payload must stay exactly as it is: same keys, same order, same omissions.

When sampling is on, the event is turned into a JSON object right where the werror is assembled. The placement id takes one line, but the detection report opens a `let`, a `set`, a `JsonValue.JsonObject` and a `buildMap`, and the impression data then opens another `let`, object and map inside that. The output is right. The trouble is that the shape of three separate objects is spread over one expression, and the indentation tells me more about brackets than about the payload.

The most awkward spot is `it`. In the impression data block, `it.provider` refers to the impression data, while a few lines further on the `it` handed to `JsonValue.JsonString` is the ad type string. Somebody adding a field there has to work out which lambda they are in, and has to count closing braces to know whether a new key lands in the impression data, in the report or in the event. A key at the wrong level would still compile, because all three maps take string keys and JSON values.

I want one conversion per object. Report and ImpressionData each get a private extension function called `toWerrorJson`, and the report's function calls the one for its impression data. In `invoke` the report then becomes a single line that matches the placement id line above it: if the value is present, set its key. Inside the extensions the fields are read by plain name from the receiver, so the only `it` left there is the ad type.

I considered naming the lambda parameters and leaving everything in place. That would cure the shadowing but not the depth, and the comments about optional keys would still sit between brackets. Public `toJson` methods on the data types are the other obvious route, but this format serves only the sampled werror, so I would rather not make it part of those types. Private functions in the factory keep it next to its one use, and the more specific name says what the JSON is for. I leave the event's own two keys where they are, since that level is shallow and already reads well.

The two functions share a name and differ only in receiver type. One calls the other, so I write their return type out as `JsonValue.JsonObject` rather than leave it to inference, where same-named functions calling each other can trip the compiler into a recursive type problem. Each `buildMap` is still passed straight to the `JsonValue.JsonObject` constructor, so its key and value types are inferred from the same place as before.

Take a placement "home" with a report whose blocking type is 2, blocking id "b1", blocked flag true, provider "p" and no ad type. The present lines give a `detectionReport` holding `blockingType` 2.0, `blockingId` "b1", `isBlocked` true and an `impressionData` with only `provider`. The new lines set the same four keys in the same order, and the impression data function skips `adType` because the value is null. With ad type "banner", both forms add `adType` after `provider`. With no report at all, both leave the `detectionReport` key out and write only `placementId`.

Nothing changes for callers. DetectionEventTask holds an `EventFactory`, and neither the type nor its call shape is touched. Reporting still happens inside the `also` block, so it still finishes before the event goes back. The comments on the double conversion and on the missing ad type move along with the code they explain, and the header gains a sentence saying where the JSON of the nested objects is made.

Since the conversions are private, a test should go through `invoke` with sampling enabled and look at the payload that reaches `Lorvemex.reportWerror`; how easily that call can be intercepted still has to be checked. It should pin three cases: a report with an ad type, a report without one, and no report. Each should compare the full object, nesting included, because a key that slips to another level is exactly the mistake this restructuring is meant to make unlikely.

@@ -3,7 +3,8 @@
  * record's fields are copied into a public report, and the report is null when no record is given.
  * When the owner config enables detection-observing sampling, the same event is also written as a
  * JSON object and reported as a werror labelled InAppDetectionCallback, with the property id and
- * the in-app debug id. The event is returned either way.
+ * the in-app debug id. The event is returned either way. The JSON of the report and the JSON of
+ * its impression data are each built by a private function of their own.
  */
 package com.lorvemex.android.sdk
 
@@ -34,29 +35,7 @@
                             // or detectionReport is left out of the object rather than set to JSON
                             // null.
                             event.placementId?.let { set("placementId", JsonValue.JsonString(it)) }
-                            // blockingType is converted to a double, since JsonNumber stores
-                            // numbers that way; blockingId, isBlocked and impressionData are
-                            // always written when a report exists.
-                            event.detectionReport?.let { report ->
-                                set(
-                                    "detectionReport", JsonValue.JsonObject(buildMap {
-                                        set("blockingType", JsonValue.JsonNumber(report.blockingType.toDouble()))
-                                        set("blockingId", JsonValue.JsonString(report.blockingId))
-                                        set("isBlocked", JsonValue.JsonBoolean(report.isBlocked))
-                                        set("impressionData", report.impressionData.let {
-                                            JsonValue.JsonObject(buildMap {
-                                                set("provider", JsonValue.JsonString(it.provider))
-                                                // provider is always written, but adType is left out
-                                                // of impressionData when it is null.
-                                                it.adType?.let { set(
-                                                    "adType",
-                                                    JsonValue.JsonString(it)
-                                                ) }
-                                            })
-                                        })
-                                    })
-                                )
-                            }
+                            event.detectionReport?.let { set("detectionReport", it.toWerrorJson()) }
                         }
                     )
                 ),
@@ -68,4 +47,23 @@
             Lorvemex.reportWerror(werror, owner)
         }
     }
+
+    // All four keys are always written. blockingType is converted to a double, since JsonNumber
+    // stores numbers that way.
+    private fun DetectionObserving.Report.toWerrorJson(): JsonValue.JsonObject = JsonValue.JsonObject(
+        buildMap {
+            set("blockingType", JsonValue.JsonNumber(blockingType.toDouble()))
+            set("blockingId", JsonValue.JsonString(blockingId))
+            set("isBlocked", JsonValue.JsonBoolean(isBlocked))
+            set("impressionData", impressionData.toWerrorJson())
+        }
+    )
+
+    // provider is always written, but adType is left out when it is null.
+    private fun DetectionObserving.ImpressionData.toWerrorJson(): JsonValue.JsonObject = JsonValue.JsonObject(
+        buildMap {
+            set("provider", JsonValue.JsonString(provider))
+            adType?.let { set("adType", JsonValue.JsonString(it)) }
+        }
+    )
 }
